The device save callback accepts any whole number that the power and quantity fields parse to. A power of "-60" is saved as minus sixty watts, and a quantity of "0" or "-3" is saved as it stands. This happens both when a new device is added and when an existing one is edited. The add path already treats 1 as the natural quantity, so zero or fewer units is clearly not a meaningful value. Negative wattage is not meaningful either.

Out-of-range numbers should be treated like unreadable text, each path using its existing fallback. Otherwise impossible devices reach the model and distort any totals computed from them.

The callback has two paths chosen by kind. Kind 0 reads the five shared states and launches a MainViewModelDeviceSaveTask on the model. If a7.l_2.X gives null for the power text, it uses 0 watts. If it gives null for the quantity text, it uses 1. The other kind forwards the values to onSave.q. Its fallback on null is the edited Device's own getPowerWatt() and getQuantity().

In both paths the only test on the parsed value is whether it is null. Any non-null Integer passes straight through, including negative numbers and zero. The fallbacks show what the code considers sane. Quantity defaults to 1, not 0, and power defaults to either 0 or the device's existing wattage. Nothing stops a negative wattage or a quantity below one from reaching the view model or the onSave callback. A form that lets the user type a minus sign, or clear a digit to leave "0", can therefore save a device that cannot exist. Anything that sums power times quantity would then be thrown off, probably silently.

Take kind 0 with power text "-60" and quantity text "0". Today powerWatt is -60 and quantity is 0, and both go into MainViewModelDeviceSaveTask. With the fix both values are rejected, so powerWatt becomes 0 and quantity becomes 1. These are exactly the values the path already uses for text it cannot parse. Now take the edit path with a device at 60 W and quantity 2, and texts "-5" and "0". Today onSave.q receives -5 and 0. With the fix it receives 60 and 2, as it would for unparseable text.

The bounds follow from the existing defaults. Power must be at least 0, because kind 0's own fallback is 0 and a zero-watt entry is therefore already an accepted state. Quantity must be at least 1, matching kind 0's fallback of 1. A valid positive input such as "120" and "3" is unaffected in both paths. So is a power of exactly "0", since the bound is inclusive at 0.

I handle this with one small private static helper. It calls a7.l_2.X on the text and returns the given fallback when the result is null or below the given minimum. I prefer this to adding range checks inline in four places. Each path already repeats the same parse-then-ternary shape twice. Folding the minimum into that one spot keeps the two kinds from drifting apart again, and it makes the different fallbacks the only thing that differs between them.

I considered clamping, for example turning -5 into 0 or 0 into 1. For the edit path clamping would be wrong. A user who mistypes the power of a 60 W device would silently get a 0 W device, instead of keeping the value the device already had. Falling back keeps the existing semantics for bad input in each path, and it only widens what counts as bad input. I also leave the fallback values themselves unvalidated. The device's stored power and quantity come from an earlier save, so they probably already passed through this path. Re-checking them here would be a separate concern.

The edit path keeps powerWatt typed as Integer, as it is today, so the value handed to onSave.q is still boxed the same way. The quantity argument also stays an int expression that is boxed at the call. Name, priority and usage are untouched in both paths. Kind 0 still invokes extra after launching the task, and the edit path still does not. The inline comments that describe the fallbacks as applying only when a7.l_2.X gives null would become false, so they need rewording. The header comment also needs to say that the fallbacks now cover out-of-range values too.

Callers construct this object exactly as before. One passes the model and an onSaved callback with kind 0, and the other passes onSave and the device with kind 1. The constructor and fields do not change, so both call sites keep compiling and behave the same for valid input.

A test should pin down both paths at the boundaries. For kind 0, power "-1" should give 0 and "0" should stay 0. Quantity "0" should give 1, and quantity "1" should stay 1. For the edit path with a device at 60 W and quantity 2, power "-1" should give 60, "0" should give 0, and quantity "0" should give 2. Unparseable text should still give the same fallbacks as today, to confirm that the null case is unchanged.

@@ -3,7 +3,7 @@
  * usage from five shared states. Kind 0 builds a MainViewModelDeviceSaveTask for the model and
  * then invokes extra as a callback. Other kinds pass the values to the onSave callback held in
  * target, for the Device held in extra. The two kinds fall back to different values when the power
- * or quantity text gives null.
+ * or quantity text gives null or a value out of range (power below 0, quantity below 1).
  */
 package app.ui.screens;
 
@@ -37,17 +37,26 @@
         this.usageState = usageState;
     }
 
+    /**
+     * Parses text with a7.l_2.X and returns fallback when that gives null or a value below min.
+     */
+    private static int parseAtLeast(String text, int min, int fallback) {
+        Integer parsed = a7.l_2.X(text);
+        if (parsed == null || parsed.intValue() < min) {
+            return fallback;
+        }
+        return parsed.intValue();
+    }
+
     public final void save() {
         switch (this.kind) {
             case 0: {
                 MainViewModel model = (MainViewModel) this.target;
                 String name = (String) this.nameState.getValue();
-                Integer parsedPower = a7.l_2.X((String) this.powerState.getValue());
-                // When a7.l_2.X gives null for the text, kind 0 uses 0 for power and 1 for
-                // quantity.
-                int powerWatt = parsedPower != null ? parsedPower.intValue() : 0;
-                Integer parsedQuantity = a7.l_2.X((String) this.quantityState.getValue());
-                int quantity = parsedQuantity != null ? parsedQuantity.intValue() : 1;
+                // When a7.l_2.X gives null for the text, or a power below 0 or a quantity
+                // below 1, kind 0 uses 0 for power and 1 for quantity.
+                int powerWatt = parseAtLeast((String) this.powerState.getValue(), 0, 0);
+                int quantity = parseAtLeast((String) this.quantityState.getValue(), 1, 1);
                 String priority = (String) this.priorityState.getValue();
                 // usageState is cast to m0.s2_2, and its g() value becomes the usage.
                 double usage = ((m0.s2_2) this.usageState).g();
@@ -61,15 +70,15 @@
             default: {
                 r6.h_2 onSave = (r6.h_2) this.target;
                 String name = (String) this.nameState.getValue();
-                Integer parsedPower = a7.l_2.X((String) this.powerState.getValue());
-                // Here a null from a7.l_2.X falls back to the Device's own value: a power text
-                // giving null, with a device at 60 W, passes 60. Quantity likewise falls back to
-                // getQuantity().
-                Integer powerWatt = parsedPower != null ? parsedPower.intValue() : ((Device) this.extra).getPowerWatt();
-                Integer parsedQuantity = a7.l_2.X((String) this.quantityState.getValue());
+                Device device = (Device) this.extra;
+                // Here a null from a7.l_2.X, or a power below 0, falls back to the Device's own
+                // value: a power text giving null or -5, with a device at 60 W, passes 60.
+                // Quantity likewise falls back to getQuantity() when null or below 1.
+                Integer powerWatt = parseAtLeast((String) this.powerState.getValue(), 0, device.getPowerWatt());
+                int quantity = parseAtLeast((String) this.quantityState.getValue(), 1, device.getQuantity());
                 // Unlike kind 0, this branch does not invoke extra; it only calls q on onSave with
                 // the five values.
-                onSave.q(name, powerWatt, parsedQuantity != null ? parsedQuantity.intValue() : ((Device) this.extra).getQuantity(), (String) this.priorityState.getValue(), (double) ((m0.s2_2) this.usageState).g());
+                onSave.q(name, powerWatt, quantity, (String) this.priorityState.getValue(), (double) ((m0.s2_2) this.usageState).g());
                 return;
             }
         }
